On the withdrawal screen, choosing one payment platform and then quickly another can leave the wrong bank cards showing. Each choice starts its own card query, and whichever answer arrives last wins, so a slow reply for the first platform replaces the cards of the second. The user could then pick a card that does not belong to the chosen platform. The view should only receive the cards of the most recently started query, across the organisation and user variants alike. Answers to overtaken queries should be dropped silently, even when the same platform was asked for twice.

Both card queries build an anonymous BaseObserver whose onSucceed checks t.isSucceed() and then passes t.getData() straight to view.onBankcardVoBeanSucceed. Nothing in that path asks whether the answer is still wanted. The platform id goes into the request, but the callback receives only a list, with no hint of which platform it was fetched for. The view therefore has no direct way to tell a late answer from a current one.

The activity calls these methods with item.getPayPlatformId() turned into a string, so a query follows the platform the user picks, and it keeps one presenter in a field. Two picks in quick succession put two requests in flight on the same presenter. Network replies carry no promise of order, so the last list to arrive is what the view ends up with, even if it answers the first pick.

Take platform "3" and then platform "7", with the reply for "7" arriving first. Under the present lines the view gets the cards of "7" and a moment later the cards of "3", while "7" is the current choice. With the new lines the query for "3" carries number 1 and the one for "7" carries number 2. The reply for "7" matches the counter and is delivered; the reply for "3" compares 1 with 2 and stops there.

When the replies come in order, the outcome for the user is the same but the path differs slightly. If "3" answers after "7" has been requested, yet before "7" answers, the view is handed the cards of "3" for a short while today. Under the new condition that intermediate list is skipped as well, because the counter already stands at 2. That seems right to me: those cards are out of date from the moment the second pick is made.

I number the queries rather than remember the platform id. Comparing ids would also need the variant, since the organisation and user queries may return different cards for the same id, and a pick of "3", "7" and "3" again would let the first answer through beside the third. A counter that both methods raise settles all of these with a single integer comparison, and the latest query is always the one that counts.

The price is that asking twice for the same platform drops the first answer, although its cards would probably have been usable. The view then gets one callback instead of two. If the second query fails, nothing arrives at all, even if the first one succeeded. I accept that because the rule stays easy to state, and because a failed query already gives the view no callback, so this adds no new kind of silence. Picking the platform again starts a fresh query.

Cancelling the older request would be the other obvious route. It would save some traffic, but it depends on what MineService and BaseObserver offer for disposing of a running call, and I would have to check that first. Cancelling can also come too late when the reply is already on its way to the observer. Checking the number at the point of delivery closes the gap regardless, and it leaves the requests themselves alone.

The two anonymous observers have the same body, and the staleness rule must hold across both, so I move that body into one inner class, BankcardObserver, which takes the context and the query number. Writing the check twice would invite one copy to drift from the other. The number is raised in the call itself, as ++mBankcardQuery, so starting a query and claiming the latest place are one step and no later branch can forget it. The public method signatures stay as they are, so the activity's calls still compile.

Inside onSucceed the existing t.isSucceed() test remains and the number is compared beside it. A reply that is current but not successful is ignored as before, and an empty list from a current query is still passed on unchanged, so the remark about the view coping with an empty list moves along with the code. The failure handler stays empty. A failed newer query still leaves the older one overtaken, which is what I want: cards of an abandoned platform should not appear just because the chosen one could not be loaded.

The counter is a plain int without synchronisation. The card methods are called from the activity, and the callbacks update a view, so both most likely run on the main thread; I should confirm that for BaseObserver. The counter is not reset in onStart, because restarting at zero could make an old number match again. The file's opening comment says both card queries hand their list to the view, which becomes only conditionally true, so it has to mention the newer query.

A test should hold two observers open and answer them in reverse order, expecting exactly one onBankcardVoBeanSucceed call, with the second list. A second case should start an organisation query and then a user query, to pin down that the count is shared between them. A single query with an empty list should still reach the view. Finally, a newer query that fails, followed by a successful answer to the older one, should produce no callback. Since onStart creates the MineService itself, such a test probably needs a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Loads the bank cards bound to a payment platform and submits wallet withdrawals, each in an
  * organisation and a user variant. Both card queries hand their list to onBankcardVoBeanSucceed,
- * and both withdrawals call onOrgWalletWithdrawState, so the view reacts the same way whichever
- * variant ran. All four requests use the MineService created in onStart. All four have empty
- * failure handlers, so the view gets no callback when a request fails.
+ * unless a newer card query has been started in the meantime, and both withdrawals call
+ * onOrgWalletWithdrawState, so the view reacts the same way whichever variant ran. All four
+ * requests use the MineService created in onStart. All four have empty failure handlers, so the
+ * view gets no callback when a request fails.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -24,38 +25,17 @@
 
     private MineService mService;
 
+    /**
+     * Number of the card query started last, counted over the organisation and user variants.
+     */
+    private int mBankcardQuery;
+
     public void getOrgOpenPayBankCard(Context context, String payPlatformId){
-        mService.getOrgOpenPayBankCard(payPlatformId, new BaseObserver<List<BankcardVoBean>>(context) {
-            @Override
-            protected void onSucceed(BaseEntry<List<BankcardVoBean>> t) throws Exception {
-                if (t.isSucceed()){
-                    // The list is passed on exactly as getData returns it, so the view must cope
-                    // with an empty list of cards.
-                    view.onBankcardVoBeanSucceed(t.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+        mService.getOrgOpenPayBankCard(payPlatformId, new BankcardObserver(context, ++mBankcardQuery));
     }
 
     public void getUserOpenPayBankCard(Context context,String payPlatformId){
-        mService.getUserOpenPayBankCard(payPlatformId, new BaseObserver<List<BankcardVoBean>>(context) {
-            @Override
-            protected void onSucceed(BaseEntry<List<BankcardVoBean>> t) throws Exception {
-                if (t.isSucceed()){
-                    view.onBankcardVoBeanSucceed(t.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+        mService.getUserOpenPayBankCard(payPlatformId, new BankcardObserver(context, ++mBankcardQuery));
     }
 
     /**
@@ -100,4 +80,32 @@
     public void onStart() {
         mService = new MineService();
     }
+
+    /**
+     * Hands the cards of one query to the view, unless a newer query of either variant has been
+     * started since: the cards may then belong to a platform that is no longer the chosen one.
+     */
+    private class BankcardObserver extends BaseObserver<List<BankcardVoBean>> {
+
+        private final int mQuery;
+
+        BankcardObserver(Context context, int query) {
+            super(context);
+            mQuery = query;
+        }
+
+        @Override
+        protected void onSucceed(BaseEntry<List<BankcardVoBean>> t) throws Exception {
+            if (t.isSucceed() && mQuery == mBankcardQuery){
+                // The list is passed on exactly as getData returns it, so the view must cope
+                // with an empty list of cards.
+                view.onBankcardVoBeanSucceed(t.getData());
+            }
+        }
+
+        @Override
+        protected void onFailure(BaseErrorBean bean) throws Exception {
+
+        }
+    }
 }
